In MessageDetailViewModel, submit and submitOperator each spell out the same Message creation and save for every status change, five copies in all, so a field added to one can easily be forgotten in another. They also turn the progress flag on before checking whether the current user may act. A tap that saves nothing therefore leaves the flag on, and every later tap is ignored. The record should be built and saved in one place, with progress on only while a save is running. Saved fields, snackbar texts, their order and the exit arguments must stay the same.

Both button handlers do the same job for every status they accept. They create a new Message, copy the applyer, applyerId, publisher and applyForId from the bound message, attach the demand, take publisherId from demand.userID, set the next status and save. The same eight lines stand five times, twice in submitOperator and three times in submit. The error callback is repeated five times as well, differing only in which progress flag it clears.

I compared the five copies field by field before deciding to merge them. The only value that differs in the record itself is the status, which is 0 and 6 in submitOperator, and 2, 4 and 5 in submit. Everything else is assigned from the same sources in the same order, so a single routine with the next status as a parameter can produce all five records without any special case.

The duplication is a real risk because these records form a chain through applyForId. If someone adds a field to Message and carries it over in four of the five places, one transition silently writes an incomplete record. Nothing in the compiler or in the handlers would point at the copy that was forgotten, because each block is valid on its own.

There is also a fault in how progress is handled. submit calls showProgress.set(true) right after the re-entry guard, and only then looks at message.status and at whether userExtend.objectId equals message.publisherId. The flag is cleared only in the two save callbacks. If no save starts, no callback runs and the flag stays true. submitOperator has the same order with showOperatorProgress.

Take message.status 1 and a user who is not the publisher, with showProgress false. Under the present lines, submit sets showProgress to true, enters the status 1 branch, fails the publisher check and returns. showProgress is now true for good, so a second call returns at the guard. Under the new lines the publisher check fails in the same way, but showProgress has not been touched and is still false, so a later call is evaluated normally.

The buttons are probably hidden for a user who cannot act, so this is more a latent fault than something a user meets every day. Still, the flag is described as a guard against a second tap during a save, and it should not be able to lock a handler when no save exists. Tying the flag to the save itself removes the question altogether.

Now take message.status 1 with the publisher calling submit. Today a Message with status 2 is saved, showProgress goes from true to false on success, exit(0, 2) runs and the snackbar shows 确认成功. With the shared routine, the status is still 2, the flag still goes true and then false, and the same exit call and text follow in that order. This is the case that must not change.

I therefore want one private function, saveNextMessage, that takes the next status, the progress flag to drive and a callback for success. It turns the flag on, builds the record, saves it, and clears the flag in both outcomes. The status and role checks stay in the handlers, because they decide whether a transition is allowed at all, and they read well where they are.

The callback is deliberate. My first thought was to pass the exit arguments and the success text as plain parameters, but the branches do not agree on order. When the publisher refuses at status 1, the snackbar text is emitted before exit(0, 0), while the other four branches call exit first. Passing data would force one order on all of them. A lambda keeps each branch's own sequence, and it also leaves the exit arguments next to the status they belong to.

A smaller remedy for the flag would be to clear it in an else branch wherever a check fails. That needs several additional branches across the two handlers, each of them easy to miss when another status is added, and the progress indicator would be switched on and straight off again for nothing. Sharing only the construction of the Message would leave the five subscribe blocks and the early flag in place. Moving both construction and saving solves the two problems together.

The re-entry guard must keep working. saveNextMessage sets the flag as its first statement, before the asynchronous save is started, and the handler reaches it synchronously. By the time the first submit returns, showProgress is already true if a save is on its way, so a second tap returns early as it does now. The failure path keeps its order too: the snackbar text comes first, then the flag is cleared.

Inside the handlers, the local val message currently shadows the bound property, which is why the copies need this.message on the right-hand side. In the shared function I call the new record next, so message can only mean the bound one. The comment about building a fresh record rather than editing the loaded one, and about publisherId coming from demand.userID, applies to every transition, so it belongs on that function. The two progress fields deserve a short description of when they are true, since that is now a firm contract.

No caller has to change. The generated binding calls viewModel.submit() and viewModel.submitOperator() without arguments, the activity calls bindData, and none of those signatures is affected. The new function is private, and it uses only types that the class already uses, so no import is needed. The one visible difference is that showProgress and showOperatorProgress no longer become true when a tap starts no save.

A test should pin down each of the five transitions with the status of the saved Message, its copied fields and the exit arguments: 0 with exit(0, 0), 6 with exit(0, 0), 2 with exit(0, 2), 4 with exit(0, 4) and 5 with exit(1, 5). It should also check that a call from the wrong party saves nothing and leaves the flag false, that a failed save clears the flag so that a retry is possible, and that the refusal emits its text before exit runs. Replacing the save with a controllable one probably needs some test setup.

@@ -41,7 +41,14 @@
     val priceStringField = ObservableField<String>()
     val imgUrl = MutableLiveData<String>()
     val showImg = ObservableBoolean()
+    /**
+     * True only while a Message save started by submit is running. submit ignores further taps
+     * during that time.
+     */
     val showProgress = ObservableBoolean()
+    /**
+     * Same as showProgress, but for a save started by submitOperator.
+     */
     val showOperatorProgress = ObservableBoolean()
     var installationId: String = ""
     var messageDescTv = ObservableField<String>()
@@ -202,50 +209,22 @@
             if (showOperatorProgress.get()) {
                 return
             }
-            showOperatorProgress.set(true)
             if (message.status == 1) {
                 if (userExtend.objectId!! == message.publisherId) {
-                    // A fresh Message is built instead of editing the loaded one, so each
-                    // transition adds a record sharing applyForId. publisherId comes from
-                    // demand.userID rather than from the old message.
-                    val message = Message()
-                    message.applyer = this.message.applyer
-                    message.status = 0
-                    message.demand = demand
-                    message.publisherId = demand.userID
-                    message.applyerId = this.message.applyerId
-                    message.publisher = this.message.publisher
-                    message.applyForId = this.message.applyForId
-                    message.saveInBackground().subscribe({
-                        showOperatorProgress.set(false)
+                    saveNextMessage(0, showOperatorProgress) {
                         snackBarRes.onNext("确认成功")
                         // Leaves the demand with isFinish 0 and status 0.
                         exit(0, 0)
-                    }) {
-                        snackBarRes.onNext("网络异常，请稍后再试")
-                        showOperatorProgress.set(false)
-                    }.let { addDisposable(it) }
+                    }
                 }
             } else if (message.status == 4) {
                 if (userExtend.objectId!! == message.publisherId) {
-                    val message = Message()
-                    message.applyer = this.message.applyer
-                    message.status = 6
-                    message.demand = demand
-                    message.publisherId = demand.userID
-                    message.applyerId = this.message.applyerId
-                    message.publisher = this.message.publisher
-                    message.applyForId = this.message.applyForId
-                    message.saveInBackground().subscribe({
-                        showOperatorProgress.set(false)
+                    saveNextMessage(6, showOperatorProgress) {
                         // The message gets status 6, but the demand is written with status 0, the
                         // same as a refusal.
                         exit(0, 0)
                         snackBarRes.onNext("验收失败已发送")
-                    }) {
-                        snackBarRes.onNext("网络异常，请稍后再试")
-                        showOperatorProgress.set(false)
-                    }.let { addDisposable(it) }
+                    }
                 }
             }
         }
@@ -263,71 +242,62 @@
             if (showProgress.get()) {
                 return
             }
-            showProgress.set(true)
             if (message.status == 1) {
                 if (userExtend.objectId!! == message.publisherId) {
-                    val message = Message()
-                    message.applyer = this.message.applyer
-                    message.status = 2
-                    message.demand = demand
-                    message.publisherId = demand.userID
-                    message.applyerId = this.message.applyerId
-                    message.publisher = this.message.publisher
-                    message.applyForId = this.message.applyForId
-                    message.saveInBackground().subscribe({
-                        showProgress.set(false)
+                    saveNextMessage(2, showProgress) {
                         exit(0, 2)
                         snackBarRes.onNext("确认成功")
-                    }) {
-                        snackBarRes.onNext("网络异常，请稍后再试")
-                        showProgress.set(false)
-                    }.let { addDisposable(it) }
+                    }
                 }
 
             } else if (message.status == 2) {
                 // The check is inverted: this branch serves any user whose objectId differs from
                 // publisherId.
                 if (userExtend.objectId!! != message.publisherId) {
-                    val message = Message()
-                    message.applyer = this.message.applyer
-                    message.status = 4
-                    message.demand = demand
-                    message.publisherId = demand.userID
-                    message.applyerId = this.message.applyerId
-                    message.publisher = this.message.publisher
-                    message.applyForId = this.message.applyForId
-                    message.saveInBackground().subscribe({
-                        showProgress.set(false)
+                    saveNextMessage(4, showProgress) {
                         exit(0, 4)
                         snackBarRes.onNext("申请验收已发送")
-                    }) {
-                        snackBarRes.onNext("网络异常，请稍后再试")
-                        showProgress.set(false)
-                    }.let { addDisposable(it) }
+                    }
                 }
             } else if (message.status == 4) {
                 if (userExtend.objectId!! == message.publisherId) {
-                    val message = Message()
-                    message.applyer = this.message.applyer
-                    message.status = 5
-                    message.demand = demand
-                    message.publisherId = demand.userID
-                    message.applyerId = this.message.applyerId
-                    message.publisher = this.message.publisher
-                    message.applyForId = this.message.applyForId
-                    message.saveInBackground().subscribe({
-                        showProgress.set(false)
+                    saveNextMessage(5, showProgress) {
                         // The only path that sets isFinish to 1 on the demand.
                         exit(1, 5)
                         snackBarRes.onNext("验收成功已发送")
-                    }) {
-                        snackBarRes.onNext("网络异常，请稍后再试")
-                        showProgress.set(false)
-                    }.let { addDisposable(it) }
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Saves the Message that records a transition to nextStatus. A fresh Message is built instead
+     * of editing the loaded one, so each transition adds a record sharing applyForId. publisherId
+     * comes from demand.userID rather than from the old message.
+     *
+     * progress is true only while the save is running, and both callbacks clear it. onSaved runs
+     * after a successful save, once progress is false again. Callers check the current status and
+     * the user's role beforehand.
+     */
+    private fun saveNextMessage(nextStatus: Int, progress: ObservableBoolean, onSaved: () -> Unit) {
+        progress.set(true)
+        val next = Message()
+        next.applyer = message.applyer
+        next.status = nextStatus
+        next.demand = demand
+        next.publisherId = demand.userID
+        next.applyerId = message.applyerId
+        next.publisher = message.publisher
+        next.applyForId = message.applyForId
+        next.saveInBackground().subscribe({
+            progress.set(false)
+            onSaved()
+        }) {
+            snackBarRes.onNext("网络异常，请稍后再试")
+            progress.set(false)
+        }.let { addDisposable(it) }
     }
 
     /**
